When a date range is shown with a date pattern and both ends render to the same text, such as a range within one day under a day-only pattern, the label repeats that date. It should show the date once, because the repetition is only noise. Ranges whose ends render differently must read as they do now.

With a date pattern set and justLower off, the present code formats dateRange.lower and dateRange.upper and always passes both strings to Messages.format with strings[1]. Nothing compares the two results, so a pattern coarser than the range yields the same text twice. The justLower option does print one value, but it does so for every range, so it cannot help someone who wants both ends whenever they differ.

Take the pattern dd.MM.yyyy and a range from 5 March 2024 00:00 to 5 March 2024 23:59. Today both arguments to Messages.format are 05.03.2024; with the change, 05.03.2024 is appended on its own and the message is not used. If the upper end is 6 March 2024 instead, the strings are 05.03.2024 and 06.03.2024, they differ, and the same Messages.format call receives them in the same order as before.

I compare the rendered strings rather than the underlying dates. Only the pattern decides what a reader can tell apart: comparing instants would miss the range within one day, and comparing calendar days would be wrong for patterns that show hours or only months. The comparison needs each string twice, so I move this case into a small private helper that takes the formatter, the range and the buffer, and leave the justLower branch alone. FormatFactory builds this class from settings and formatting options, and since neither the constructor nor the options change, it needs no adjustment.

One consequence deserves care: a pattern without a year, such as MMMM, renders March 2023 and March 2024 alike, so that range also shrinks to a single month name. The repeated name did not reveal the difference in years either, so I accept that. A test should pin down the range within one day giving one date, the two-day range still giving the two-part text, a finer pattern such as HH:mm keeping both ends of the range within one day, and text already in the buffer staying in front of the result.

@@ -148,7 +148,7 @@
             if (options.justLower) {
                 return toAppendTo.append(format.format(dateRange.lower));
             } else {
-                return toAppendTo.append(Messages.format(strings[1], format.format(dateRange.lower), format.format(dateRange.upper)));
+                return appendRange(format, dateRange, toAppendTo);
             }
         } else if (options.quarterFormattingPattern != null) {
             final LocalDateTime localDateTime = Instant.ofEpochMilli(((Date)dateRange.lower).getTime()).atZone(context.zoneId).toLocalDateTime();
@@ -169,4 +169,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Appends both ends of the range, or a single value if the pattern renders them alike,
+     * for example a day pattern applied to a range that lies within one day.
+     */
+    private static StringBuffer appendRange(final SimpleDateFormat format, final ValueRange2 dateRange, final StringBuffer toAppendTo) {
+        final String lower = format.format(dateRange.lower);
+        final String upper = format.format(dateRange.upper);
+        if (lower.equals(upper)) {
+            // Compare the rendered text, not the dates: the pattern decides what a reader can tell apart.
+            return toAppendTo.append(lower);
+        }
+        return toAppendTo.append(Messages.format(strings[1], lower, upper));
+    }
+
 }
